ShowMoneyManager keeps only one pending coin reward per user. When a reward for a second offer arrives before the first has been displayed, the first is overwritten and the user never sees its dialog. Every reward should get its turn. The newest offer's reward still comes first from loadMoney, followed by the others, oldest first, and showLiveData should signal true again while any remain. Amounts for the same offer should add up even if another offer came in between. The Room table must not change, so overtaken rewards need not survive a process restart.

The present code treats the pending reward as a single slot per user. addMoneyAsync reads the user's row with findByUserId, decides whether its offerId equals the incoming one, and inserts a new AcShowMoneyData in either case. When the offers match, the old money and cashCoupon are added to the new ones. When they differ, only the incoming amounts are written, and nothing keeps what the old row held.

That second case is the problem. A reward in this table exists so that it can be displayed once, and loadMoney is what hands it over. If two offers pay out before anything calls loadMoney, the first reward is dropped without a trace, because insert replaces the only row the user has. The existing comment even describes this outcome, with a different offer writing only 20 and 2.

Concrete values make it clear. Suppose offer "a" arrives with money 30 and coupon 1, then offer "b" with money 20 and coupon 2. Under the present lines isSameTaskId is false for the second call, so the row becomes "b" with 20 and 2. The first loadMoney returns "b" and deletes the row, and the next loadMoney returns null. The 30 and 1 of offer "a" never reach a dialog.

The most direct remedy would be several rows per user, but that means changing the table and migrating data on installed devices. The header describes one pending reward per user, and the lookup is by userId alone, so the user id is probably the key. I don't want to alter a stored format for this. A list in memory, beside the existing row, solves the common case of rewards arriving close together within one session.

The price is that an overtaken reward is lost if the process ends before it is displayed. That is no worse than today, when it is lost the moment the second offer is stored. The newest reward stays in the table and survives exactly as it does now. I state this limit in the header comment, so that nobody assumes the list is persistent.

The list is called waitingRewards and holds AcShowMoneyData objects. It needs no lock of its own, because both addMoneyAsync and loadMoney already do their storage work inside mutex.withLock. I touch the list only in those two blocks and in two small private helpers called from them. Each entry carries its userId and every lookup filters on it, so a reward that waits for one account cannot be returned to another after a change of user.

Merging needs more thought than just moving the old row aside. Offers can alternate: "a" with 30 and 1, then "b" with 20 and 2, then "a" again with 5 and 0. Under the present lines the third call finds "b" in the row and writes "a" with 5 and 0. If I only parked the old rows, the list would hold "a" and "b" while the row held "a" a second time, and the user would see two dialogs for one offer.

So the code first looks for a waiting reward of the same offer whenever the row belongs to a different one. The variable pending is then either the row or that waiting entry, and the sums use it. In the alternating example pending is the waiting "a", which gives money 35 and cashCoupon 1 in the row. The old "a" entry leaves the list and "b" joins it. At most one reward per offer and user is therefore pending at any time.

I update the list only after insert has returned. If the database call throws, the list still describes the state before the call, and the waiting amount is not lost halfway through. The fields multiple, doubleMoney and dialogType keep coming from the latest call, as the comment above them says. Combining double rewards is a separate question, and I see no safe rule for it here.

On the reading side, loadMoney keeps giving the table row priority, so the first answer is the newest offer's reward, just as today. Only when there is no row does it take the oldest waiting entry for the current user. I considered moving a waiting entry into the table after each delete, but that adds a write that could fail after the returned reward has already been deleted. Reading from the list directly avoids that risk.

Returning more rewards from loadMoney is not enough by itself, because something has to prompt the next call. AcMainActivity observes showLiveData and ShowTaskDialog calls loadMoney, so the signal probably leads to the dialog being opened. While still holding the lock, loadMoney therefore records whether more rewards wait for this user, and it posts true just before it returns. Each such post follows the removal of one reward, so the repetition always comes to an end.

This is the one part that deserves a check outside this object. The new signal can arrive while the dialog for the previous reward is still open, and it still has to be checked that the observer copes with that. It is probably safe, since the add methods can already post true at any moment, including while a dialog is open. If another reader takes the last reward first, loadMoney returns null, which its nullable return type already allows for.

Nothing changes for a user with a single offer. The row is found, isSameTaskId is true for a repeated offer, and 30 plus 20 still gives 50 with coupon 3. The list stays empty, moreWaiting stays false, and loadMoney posts nothing. The dayLast and offerLast flags are set on whichever object is returned, so a waiting reward gets them at the time it is read, in the same way as a stored one.

A test should pin down the order and the amounts. After "a" with 30 and 1 and "b" with 20 and 2, successive loads should give "b", then "a" with its own amounts, then null, and only the first load should post true. The alternating case should give "a" with 35 and 1, then "b" with 20 and 2. A third case should park a reward for one user, switch the current user, and confirm that loadMoney returns null until the first user is back.

@@ -1,10 +1,14 @@
 /*
- * Holds one pending coin reward per user in a Room table and hands it back once for display. The
- * add methods check their input, then start a GlobalScope coroutine that takes the shared mutex
- * and merges the new amount into the user's stored row. They then post true to showLiveData.
- * loadMoney takes the same mutex to read and delete that row, then reads the timed-task schedule
- * to flag whether the step ends the day or the offer. The init block posts false two seconds after
- * the object is first used.
+ * Holds the pending coin rewards of each user and hands every one back once for display. The
+ * reward of the newest offer sits in a Room table with one row per user. Unread rewards of other
+ * offers wait in memory, one entry per offer, and are gone when the process ends.
+ *
+ * The add methods check their input, then start a GlobalScope coroutine that takes the shared
+ * mutex and merges the new amount into the user's pending reward for the same offer. They then
+ * post true to showLiveData. loadMoney takes the same mutex to remove the stored row, or the
+ * oldest waiting reward when there is no row, then reads the timed-task schedule to flag whether
+ * the step ends the day or the offer. It posts true again while more rewards wait. The init block
+ * posts false two seconds after the object is first used.
  */
 package com.easy.money.ac.utils.dialogmoney
 
@@ -42,6 +46,24 @@
 
     @JvmField
     val mutex = Mutex()
+
+    // Rewards whose table row was taken over by another offer before they were displayed, oldest
+    // first. Read and change this list only while holding the mutex.
+    private val waitingRewards = ArrayList<AcShowMoneyData>()
+
+    // Call only while holding the mutex.
+    private fun findWaiting(userId: String, offerId: String): AcShowMoneyData? {
+        return waitingRewards.firstOrNull { it.userId == userId && it.offerId == offerId }
+    }
+
+    // Call only while holding the mutex. Rewards of other users stay in the list.
+    private fun takeOldestWaiting(userId: String): AcShowMoneyData? {
+        val oldest = waitingRewards.firstOrNull { it.userId == userId }
+        if (oldest != null) {
+            waitingRewards.remove(oldest)
+        }
+        return oldest
+    }
 
     @JvmStatic
     fun addMoney(userId: String?, money: Long, cashCoupon: Int, offerId: String, tid: String, stepId: String) {
@@ -62,17 +84,25 @@
                     // no longer the current one is not stored.
                     if (SpManager.getUserId() == userId) {
                         val by = AcDaoBase.instance.showMoneyDao().findByUserId(userId!!)
-                        // Sums only when the offer matches: a stored row with offer "a", money 30
-                        // and coupon 1, plus a call with offer "a", 20 and 2, writes 50 and 3. A
-                        // different offer writes only 20 and 2.
                         val isSameTaskId = by?.offerId == offerId
-                        val money1 = if (isSameTaskId) {
-                            money + by!!.money
+                        // The offer may have been overtaken by another one earlier, in which case
+                        // its unread reward is in the waiting list instead of the table.
+                        val waiting = if (isSameTaskId) {
+                            null
+                        } else {
+                            findWaiting(userId, offerId)
+                        }
+                        val pending = if (isSameTaskId) by else waiting
+                        // Sums only when the offer matches: a pending reward with offer "a", money
+                        // 30 and coupon 1, plus a call with offer "a", 20 and 2, writes 50 and 3.
+                        // An offer with nothing pending writes only 20 and 2.
+                        val money1 = if (pending != null) {
+                            money + pending.money
                         } else {
                             money
                         }
-                        val cashCoupon1 = if (isSameTaskId) {
-                            cashCoupon + by!!.cashCoupon
+                        val cashCoupon1 = if (pending != null) {
+                            cashCoupon + pending.cashCoupon
                         } else {
                             cashCoupon
                         }
@@ -82,6 +112,14 @@
                         enptyShowMoney.doubleMoney = doubleMoney
                         enptyShowMoney.dialogType = dialogType
                         AcDaoBase.instance.showMoneyDao().insert(enptyShowMoney)
+                        // The list changes only after the insert succeeded. A merged entry now
+                        // lives in the table, and the row it replaced waits for its own turn.
+                        if (waiting != null) {
+                            waitingRewards.remove(waiting)
+                        }
+                        if (by != null && !isSameTaskId) {
+                            waitingRewards.add(by)
+                        }
                     }
 
                 }
@@ -141,13 +179,20 @@
     }
 
 
+    /**
+     * Removes and returns one pending reward of the current user, or null when there is none. The
+     * reward in the table comes first, then the waiting ones from oldest to newest.
+     */
     suspend fun loadMoney(): AcShowMoneyData? {
         val userId = SpManager.getUserId() ?: return null
-        // Reading and deleting in one lock makes each stored reward come back at most once.
+        var moreWaiting = false
+        // Reading and deleting in one lock makes each pending reward come back at most once.
         val showMoneyData = mutex.withLock {
             val row = AcDaoBase.instance.showMoneyDao().findByUserId(userId)
             if (row != null) AcDaoBase.instance.showMoneyDao().delete(row)
-            row
+            val reward = row ?: takeOldestWaiting(userId)
+            moreWaiting = waitingRewards.any { it.userId == userId }
+            reward
         } ?: return null
         val userId1 = showMoneyData.userId
         val subId = showMoneyData.offerId
@@ -198,6 +243,10 @@
         // table.
         showMoneyData.dayLast = isLast[0]
         showMoneyData.offerLast = isLast[1]
+        // Signals again so that the rewards still waiting are displayed too.
+        if (moreWaiting) {
+            showLiveData.postValue(true)
+        }
         return showMoneyData
     }
 }
